The refused login in LoginTest uses an unknown address together with a wrong password, so a login that ignored the password of a real account would still pass. The tests should show that either mistake alone is refused, and that the right password works afterwards.

The only refusal today comes from submit("anita@example.com", "wrong1"). The lines around it do not register that address, so it is probably unknown to the backend. Both halves of the pair are then wrong at once, and "Invalid email or password" does not tell which half caused the answer. The verified account is registered with AuthSteps.register and confirmed with its code, but the next step submits it with "secret9", the password that is expected to open Activity_Main. A login that found the account by email and never compared the password would therefore satisfy both places.

I want each refused attempt to have exactly one wrong half. The verified account is the right place for the wrong password, because its address is known and its verification is done, so neither can explain the refusal. In the other test I keep an unknown address but pair it with "secret9", and I take the address from AuthSteps.email("unknown") so that it reads as unregistered on purpose. A second wrong-password attempt straight after the existing refusal would be shorter, but AuthSteps.dialog() might then return the earlier dialog, which I would have to check first. With one refusal per screen that question does not arise.

Take the verified address with "wrong1". Under the present lines this pair is never submitted, so a backend that ignores the password goes unnoticed. Under the new lines it must produce the dialog with "Invalid email or password", start no activity and leave isLoggedIn false, and such a backend fails there. The same address with "secret9" must then still reach Activity_Main, which also shows that a refusal leaves the screen usable. For the unknown address with "secret9", the same message is expected, and now only the address can be the reason.

Both refused pairs should also return null to null from submit. That pins down that no local check flagged a field, so the refusal is the server's answer. I assume the backend gives a known account with a wrong password the same message as an unknown address, which the wording suggests but which still has to be checked against it. The accepted login and its assertion on Activity_Main stay as they are, and the change concerns tests only.

@@ -48,6 +48,17 @@
         // Verifies the new account directly on the backend with the code it issued, so the login
         // takes the verified branch.
         Backend.post("verification", "email_id" to email, "verification_code" to Backend.code(email))
+
+        // The address is known and verified, so only the password can cause this refusal. Neither
+        // field is flagged, so the answer comes from the server.
+        assertEquals(null to null, submit(email, "wrong1"))
+        val refused = AuthSteps.dialog()
+        assertEquals("Invalid email or password", refused.message)
+        AuthSteps.press(refused, R.id.accept_tv)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertFalse(SessionManager(login).isLoggedIn)
+
+        // The same screen then takes the right password.
         submit(email, "secret9")
         val main = AuthSteps.next(login)
         assertEquals(Activity_Main::class.java.name, main.component!!.className)
@@ -74,7 +85,9 @@
         assertEquals(null to "Enter your password", submit("anita@example.com", " "))
         assertEquals(null, ShadowDialog.getLatestDialog()) // no progress dialog: nothing sent
 
-        submit("anita@example.com", "wrong1")
+        // No account has this address, and the password is one that a registered account would
+        // be accepted with, so only the address can cause this refusal.
+        assertEquals(null to null, submit(AuthSteps.email("unknown"), "secret9"))
         val refused = AuthSteps.dialog()
         assertEquals("Invalid email or password", refused.message)
         AuthSteps.press(refused, R.id.accept_tv)
